When a review has several pictures and one upload fails, the submit is stuck. The error is shown and the loading indicator goes away while other uploads may still be running, and the review is never sent. The only way forward is to submit again, which uploads every picture again. Wait until every picture has either succeeded or failed. Then say how many failed and let the user retry only those, publish without them, or go back to the form. Late results from an earlier submit must not affect the current one. Submits where every upload succeeds should publish as before.

The submit flow tracks each picture in uploadMap, where null means that no key has arrived. UploadSuccess stores the key and sends a message to mHandler, and mHandler calls publish once every value is non-null. That works when every upload succeeds. A failed upload, however, leaves its entry null for good, so the condition in mHandler can never become true for that attempt.

Uploaddefeated only shows the error and calls dismissLoading. It records nothing, so null means both "still running" and "failed". That ambiguity is the root of the problem: no code can tell when the attempt is over, so no code can offer the user a choice at that moment.

Take three pictures a, b and c, where b fails and the other two succeed. Under the present lines uploadMap ends as a to "evaluate/a.jpg", b to null and c to "evaluate/c.jpg". The all check returns false on every message and publish is never called. The user has seen an error toast and the form again, and must tap submit, which clears the map and loses the two good keys.

With the new lines the path of b goes into failedPaths. Once a and c also have their keys, mHandler finds every entry settled, dismisses the loading indicator and shows a dialog saying that 1 of 3 pictures failed. Retry uploads b alone. Skipping drops b from uploadMap, so publish sees only a and c and its builder yields "evaluate/a.jpg,evaluate/c.jpg" after the trailing comma is cut.

I keep the failures in a separate set instead of writing a marker string into uploadMap. The values of that map are appended directly to the picture list that publish sends, so a marker could end up in a published review if one path forgot to filter it. uploadMap is also public, and its meaning of null or a key stays as it is for anything that reads it.

I considered making a second submit skip the pictures that already have keys. That would save traffic, but it would still not let the user publish when one picture can never be uploaded, for example because its file is gone. It would also leave the user to guess that tapping submit again is the remedy. A question asked once all results are in covers both needs, and a plain submit keeps its simple meaning of starting afresh.

The loading indicator has to stay up until the last result. Today the first failure dismisses it while other uploads may still be in flight, which invites the user to change the form under them. So dismissLoading moves out of Uploaddefeated and into the branch of mHandler that opens the dialog. The error toast stays where it is, because it carries the reason for the individual failure and the dialog only gives counts.

Results from an earlier attempt need care. Suppose b fails first, the user removes c from the grid and submits again, and then the old upload of c succeeds. The present UploadSuccess writes c into the freshly cleared map, so a picture the user has removed can be published. With failure tracking, a late failure could also mark a path as failed while its new upload is still running. I therefore number the attempts: upload captures uploadRound when it starts, and a result with an older number is ignored.

The existing use of mHandler suggests that the upload callbacks probably arrive on a background thread. Adding to failedPaths changes the structure of the set, so it should not happen there while the main thread reads it. Both callbacks therefore go through one function that posts to mHandler, and the attempt number, the set and the map are then all checked and updated on the main looper. The cost is that the key is stored slightly later than today, but still before the check that depends on it.

The uploadPublished flag keeps its role but now covers the question as well as the publish. It is set when the attempt settles, so a further message can neither open a second dialog nor publish behind an open one. Retry resets it, because the attempt is open again. Skipping leaves it true and calls publish directly, so a stray message cannot cause a second publish. Retry also stays in the same round, since every other picture of that round has already settled.

If every picture fails, skipping leaves uploadMap empty and the review goes out with an empty picture list. The submit code already publishes without pictures when none were chosen, so this is not a new kind of request. The button text should be honest about it, though, so in that case it says that the review is published without pictures rather than that some are skipped.

The activity may be finishing or destroyed by the time the last result comes in, and showing a dialog on a dead window throws. showUploadFailedDialog therefore returns early in that case. Nothing is published then, which is also what happens today after a failure. Cancelling the dialog leaves the form as it is, and the next submit clears the map and the failed set and starts a new round.

On the happy path mHandler sees an empty failedPaths and calls publish as soon as every value is non-null, which is the same condition as before. ToBeEvaluatedFragment opens this screen with an ordinary Intent, and nothing about that changes. upload keeps its signature, and uploadMap and mHandler keep their types. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

A test should stub the uploader and pin down several cases. With one failure out of three, nothing is published before the last result, and the dialog then appears once. Retry uploads exactly the failed path, and skipping publishes the other two keys in grid order. A case where all uploads fail should publish an empty picture list after skipping. Finally, a success delivered from a first attempt after a second submit must leave uploadMap untouched. The looper has to be idled before each assertion, because results are now applied in a posted task.

@@ -3,11 +3,13 @@
  * submits a review. The item arrives as the "goods" intent extra and fills the header. The picture
  * grid adapter holds the chosen LocalMedia items plus a trailing placeholder whose path is "添加".
  * On submit, each picture is uploaded through OssManager and tracked in uploadMap. Every upload
- * success posts to mHandler, which calls publish once no entry is still null. publish sends the
- * comment and, on code 0, posts two EventBus events and closes.
+ * result, good or bad, posts to mHandler. Once all pictures are settled it calls publish, or, if
+ * some failed, asks whether to retry those, publish without them or return to the form. publish
+ * sends the comment and, on code 0, posts two EventBus events and closes.
  */
 package com.dalraro.a21du.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,13 +57,23 @@
     var order_code: String? = null
     val commentManager: CommentManager = CommentManager.getInstance()
     /**
-     * Maps each local picture path to its uploaded key, with null while the upload is pending. The
-     * LinkedHashMap keeps insertion order, so the published keys follow grid order.
+     * Maps each local picture path to its uploaded key, with null while the upload is pending or
+     * after it failed; failedPaths tells the two apart. The LinkedHashMap keeps insertion order,
+     * so the published keys follow grid order.
      */
     val uploadMap: MutableMap<String, String?> = LinkedHashMap()
     /**
-     * Stops a second publish, because mHandler receives one message per upload success. It is
-     * reset on each submit tap.
+     * Paths whose upload failed in the current attempt. It is only touched on the main thread.
+     */
+    private val failedPaths: MutableSet<String> = LinkedHashSet()
+    /**
+     * Counts the submit taps. An upload remembers the value it started with, so a late result of
+     * an earlier attempt can be recognised and ignored.
+     */
+    private var uploadRound = 0
+    /**
+     * Stops a second publish or a second failure dialog, because mHandler receives one message per
+     * upload result. It is reset on each submit tap and when failed pictures are retried.
      */
     private var uploadPublished = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,16 +156,22 @@
         }
     }
 
-    // Publishes once every picture has been uploaded
+    // Publishes once every picture has been uploaded, or asks the user what to do once every
+    // picture is settled and some of them failed
     val mHandler: Handler = Handler { msg ->
-        if(!uploadPublished && uploadMap.values.all {
+        if(!uploadPublished && uploadMap.all {
                 // The Handler is built with a callback during construction on the main thread, so
                 // every upload result is checked on that looper. Returning false leaves the
                 // message unconsumed, but the default handleMessage does nothing with it.
-                it!=null
+                it.value!=null || it.key in failedPaths
             }){
             uploadPublished = true
-            publish()
+            if(failedPaths.isEmpty()){
+                publish()
+            }else{
+                dismissLoading()
+                showUploadFailedDialog()
+            }
         }
         false
     }
@@ -232,8 +250,11 @@
                     ToastUtil.showLong("请对商品进行评分")
                     return@setOnClickListener
                 }
-                // Clearing removes entries from an earlier attempt whose upload failed.
+                // Every tap starts a fresh attempt: results still on their way from an earlier one
+                // no longer count, and its keys and failures are dropped.
+                uploadRound++
                 uploadMap.clear()
+                failedPaths.clear()
                 uploadPublished = false
                 // More than one item means at least one real picture. With one picture the list is
                 // [picture, placeholder], and six pictures carry no placeholder.
@@ -254,6 +275,54 @@
             }
         }
 
+    }
+
+    /**
+     * Records the result of one upload, where a null key means that it failed, and lets mHandler
+     * check whether the attempt is complete. The work is posted so that uploadMap and failedPaths
+     * change on the main thread, whichever thread the upload callback uses.
+     */
+    private fun onUploadSettled(round: Int, path: String, key: String?) {
+        mHandler.post {
+            if(round != uploadRound) return@post
+            if(key == null) failedPaths.add(path) else uploadMap[path] = key
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    // Offers to retry the failed pictures, to publish without them or to return to the form
+    private fun showUploadFailedDialog() {
+        // The last result may arrive after the user has left, when no dialog can be shown.
+        if(isFinishing || isDestroyed) return
+        // If nothing was uploaded, skipping the failed pictures means publishing without any.
+        val skipText = if(failedPaths.size == uploadMap.size) "不带图片发布" else "跳过并发布"
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${uploadMap.size}张图片中有${failedPaths.size}张上传失败")
+            .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+            .setNeutralButton(skipText) { _, _ -> publishWithoutFailed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Uploads only the failed pictures again; the keys of the others stay in uploadMap
+    private fun retryFailedUploads() {
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        uploadPublished = false
+        showLoading("正在上传")
+        for(path in paths){
+            upload(path)
+        }
+    }
+
+    // Drops the failed pictures from this attempt and publishes the rest. They stay in the grid,
+    // so they are tried again if publishing fails and the user submits once more.
+    private fun publishWithoutFailed() {
+        uploadMap.keys.removeAll(failedPaths)
+        failedPaths.clear()
+        showLoading()
+        publish()
     }
 
     private fun publish(){
@@ -299,6 +368,8 @@
     }
 
     fun upload(path: String) {
+        // Remembers the attempt this upload belongs to, so that a late result can be ignored.
+        val round = uploadRound
         // Uploads the resolved file path on Android 10 and above, but the map key stays the
         // original path.
         OssManager.getInstance()
@@ -307,15 +378,15 @@
                 override fun UploadSuccess(url: String) {
                     // Keeps the part of the returned URL from "evaluate/" onward, so
                     // "host/evaluate/x.jpg" becomes "evaluate/x.jpg".
-                    uploadMap[path] = url.subSequence(url.indexOf("evaluate/"), url.length).toString()
-                    mHandler.sendEmptyMessage(0)
+                    onUploadSettled(round, path,
+                        url.subSequence(url.indexOf("evaluate/"), url.length).toString())
                 }
 
                 override fun Uploaddefeated(error: String) {
-                    // The failed entry stays null, so mHandler never publishes this attempt;
-                    // tapping submit again clears the map and retries every upload.
+                    // The toast gives the reason for this picture. The loading view stays until
+                    // the other uploads are settled too, and mHandler then asks how to go on.
                     ToastUtil.showLong(error)
-                    dismissLoading()
+                    onUploadSettled(round, path, null)
                 }
 
             })
